The nested-object browser only lets the user go back up. Stepping into a nested object is one click, but after leaving it through the popup there is no way back down except clicking the nested buttons again, one level at a time. There is also no one-step "up one level" or "back to the top" control, only the combo box.

The panel should offer back, top and forward navigation beside the popup, with browser-like history: forward returns to levels just left, and is forgotten once a different object is entered. Controls with nowhere to go should be disabled.

Right now navigation runs entirely through the stack of accessors. pushObject adds an accessor when its value is non-null, and the recursive child's button calls the parent's pushObject from actionPerformed. updatePopup rebuilds a JComboBox listing the stack from bottom to top. itemStateChanged turns a selection into a pop count of getItemCount()-1-getSelectedIndex(), and popObject throws away up to that many top entries, never the root. Whatever is popped is simply gone. The panels for those objects stay cached in map, but nothing remembers how to reach them.

Take a stack of four accessors, root, a, b and c. The popup has four items. Choosing index 1 gives a count of 4-1-1 = 2, so c and b are discarded and a is on top. To look at c again, the user has to find b's nested button among a's children, click it, then find c's button among b's children. There is no single step back up either. Going up one level means opening the combo box and picking the next-to-last entry.

My plan is to keep a second Vector, forward, beside stack. Every accessor popObject removes goes into it, the one removed first going in first. In the example, popping c and b leaves forward holding c then b. Its last element, b, is then exactly the level just above the current top. Stepping forward takes that last element and pushes it with the existing pushObject, so the cached panels in map are reused rather than rebuilt. A second step forward reaches c. This is the same structure as a browser history, and it fits the existing vectors without changing how stack or map behave.

I don't want to rewind by replaying nested button clicks. That would mean finding child panels by name and faking their actions. I also don't want to keep a copy of the whole stack as it looked before the pop. The forward vector only needs the accessors that were popped, and popObject already touches each one at the moment it removes it.

The history must be forgotten when the user goes somewhere new. If a user at a clicks into a different child d, forward entries that hang off a no longer follow from the path. Keeping them would make forward jump to an unrelated object. So a nested button no longer calls pushObject directly. It calls a small method that empties forward first and then pushes. updateData pushes in two places: when a previously null value becomes non-null, and after cutting the stack back because the object under a host changed. Both of those also change the path, so they go through the same clearing method. initialize keeps calling pushObject directly, since forward is empty there anyway.

There is a subtler staleness case. While the user is back at a, they can edit and save a's field so that it now holds a different object, or null. The forward entry for b is an accessor whose host is the object at level a, and its get() now returns whatever the field currently holds. Before stepping forward, I check two things: the accessor's getHost() must be the object the current top accessor returns, and its value must be non-null. If either check fails, the whole forward history is dropped, because everything above it hangs off the old chain. The popup is then refreshed so the forward control turns off. The null check matters on its own account: pushObject, given a null host, would build fresh panels for null and install them as epanels without pushing anything. Forward must never do that. I am relying on the accessors that createEditingPanels hands to child panels being bound to their host, which updateData's use of getHost() on stack entries suggests. That still has to be checked, because if it fails, forward would always fall into the stale branch.

If the stack is empty when stepping forward, lastElement throws. That could only happen after updateData truncated everything, and that path clears forward, so it shouldn't occur. Still, the lookup sits inside a try. On any exception the history is dropped, the popup refreshed and the exception passed to publicAccess.handleException, which matches how the rest of the class reports failures.

The controls are three JButtons, Top, Back and Forward, created in updatePopup in the same branch that first creates the popup. That keeps the invariant that the buttons exist whenever popup does, which setEnabled and getPanel already assume for popup. getPanel puts them into upper around the popup, in the block that builds upper once when traversing. They listen to this panel, so actionPerformed now dispatches on the event source before its old recursive-button branch. Back pops one level. Top pops stack.size()-1 levels, which popObject already caps at the root. Forward steps forward. Recursive-child panels never create these buttons, so their fields stay null. Their recursiveButton can never match, and the old branch still handles them.

At the end of every updatePopup, the buttons' state is recomputed. Back and Top are enabled only when stack.size()>1, and Forward only when forward is non-empty. Their tooltips name the destination, using PublicAccess.parseName on the accessor's name, just as the popup entries do. Since push, pop and forward all end in updatePopup, the buttons always match the stack. setEnabled disables the popup when the host value is null. It must also disable the three buttons in that case, and recompute their state on re-enable rather than blindly turning them on. Otherwise Back would light up on a root-only stack.

itemStateChanged needs one more guard. A JComboBox reports a change of selection as two item events, a deselection and a selection, and the handler currently acts on both. The first one already sees the new selected index and pops. The rebuild in updatePopup then leaves the last item selected, so the later selection event computes a count of zero and triggers a second redundant rebuild. Acting only on ItemEvent.SELECTED makes one pick mean one pop. With the popped entries now going into forward, that single pop is what the user actually chose.

In the example, the present code leaves stack as root, a and nothing else. With the new lines it leaves stack as root and a, and forward as c then b. Back and Top are enabled with tooltips naming root, and Forward is enabled with a tooltip naming b. Pressing Forward twice restores root, a, b and c, with the same panel arrays taken from map, and forward ends empty with the button disabled. Pressing Back from c gives root, a, b with forward holding c. Clicking a nested button at b instead of Forward empties forward.

Some comments change too. The class comment, which says only a popup leads back up, and popObject's comment should mention the forward history. So should the updateData comment about truncating the stack. Nothing callers rely on changes. The constructors, getPanel, verifyPanel, savePanel and updateData keep their signatures. The new methods are private, and forward is a protected field that subclasses such as RectanglePanel and RestrictedUnknownPanel may ignore.

A test should pin down a few things. Popping two levels and pressing Forward twice restores the original stack order. A new descent after a pop empties forward. Changing the field that a forward entry reads through, to another object or to null, makes Forward drop the history instead of pushing. Top on a four-deep stack leaves only the root. A single popup selection pops exactly once. And with stack size 1 and empty history, all three buttons are disabled.

@@ -19,8 +19,8 @@
 import javax.swing.border.TitledBorder;
 
 /**
- * Edits an object's fields through accessors. Stepping into nested objects pushes onto a stack,
- * and a popup leads back up.
+ * Edits an object's fields through accessors. Stepping into nested objects pushes onto a stack;
+ * a popup and Top/Back buttons lead back up, and a Forward button returns to levels just left.
  */
 public class UnknownPanel extends EditingPanel implements ItemListener, ActionListener { 
   protected TitledBorder tb;
@@ -39,6 +39,14 @@
   private JButton recursiveButton = null;
   private JComboBox popup = null;
   private boolean traversing = false;
+  /**
+   * Accessors taken off the stack by stepping back, the most recently removed one last, so that
+   * the user can step forward again. Emptied whenever a different object is descended into.
+   */
+  protected Vector forward=new Vector(1);
+  private JButton backButton = null;
+  private JButton forwardButton = null;
+  private JButton topButton = null;
 
   public UnknownPanel() {   //default constructor
   }
@@ -109,10 +117,25 @@
   }
 
   public void actionPerformed(ActionEvent e) {
+    // The navigation buttons only exist on a panel that owns a stack; a recursive child only
+    // has its recursiveButton, so none of these can match there.
+    Object source=e.getSource();
+    if (source==backButton) {
+      popObject(1);
+      return;
+    }
+    if (source==topButton) {
+      popObject(stack.size()-1);
+      return;
+    }
+    if (source==forwardButton) {
+      stepForward();
+      return;
+    }
     if (recursiveParent==null)
       return;
     try {
-      ((UnknownPanel)recursiveParent).pushObject(accessor);
+      ((UnknownPanel)recursiveParent).descend(accessor);
     }
     catch (Exception ex) {
       publicAccess.handleException(ex);
@@ -120,6 +143,10 @@
   }
 
   public void itemStateChanged(ItemEvent e) {
+    // A new selection is reported as a deselection of the old item and a selection of the new
+    // one; only the selection navigates, so one pick pops once.
+    if (e.getStateChange()!=ItemEvent.SELECTED)
+      return;
     // The popup lists the stack from bottom to top, so this turns a selection into a pop count.
     // With 4 items, selecting index 1 pops 2.
     int s=popup.getItemCount()-1-popup.getSelectedIndex();
@@ -168,13 +195,53 @@
     }
   }
 
-  /** Updates the popup with the new values...
+  /** Descends into the object an accessor leads to, as a nested button or a changed value asks.
+      Whatever was reachable by stepping forward no longer follows from the new path, so it is
+      forgotten.
+  */
+  private void descend(Accessor ac) {
+    forward.removeAllElements();
+    pushObject(ac);
+  }
+
+  /** Returns to the object most recently left by stepping back, provided the path to it still
+      holds: the accessor must still belong to the object on top of the stack and still lead to
+      an object. Otherwise the forward history is stale and is dropped.
+  */
+  private void stepForward() {
+    if (forward.isEmpty())
+      return;
+    Accessor ac=(Accessor)(forward.lastElement());
+    try {
+      Object top=((Accessor)(stack.lastElement())).get();
+      if ((ac.getHost()!=top)||(ac.get()==null)) {
+        forward.removeAllElements();
+        updatePopup();
+        return;
+      }
+    }
+    catch (Exception e) {
+      forward.removeAllElements();
+      updatePopup();
+      publicAccess.handleException(e);
+      return;
+    }
+    forward.removeElementAt(forward.size()-1);
+    pushObject(ac);
+  }
+
+  /** Updates the popup and the navigation buttons with the new values...
   */
   public void updatePopup() {
     // The listener is detached while rebuilding so that removeAllItems, addItem and
     // setSelectedIndex do not fire itemStateChanged and pop.
-    if (popup==null)
+    if (popup==null) {
       popup=new JComboBox();
+      // The buttons are created together with the popup, so they exist whenever it does.
+      topButton=newNavigationButton("Top");
+      backButton=newNavigationButton("Back");
+      forwardButton=newNavigationButton("Forward");
+    }
     else
       popup.removeItemListener(this);
     popup.removeAllItems();
@@ -192,15 +259,49 @@
     }
     popup.setSelectedIndex(popup.getItemCount()-1);
     popup.addItemListener(this);
-  }
-
-
-  /** Removes up to i of the top items in the vector of the objects.
+    updateNavigationButtons();
+  }
+
+  /** Creates one of the buttons that move through the stack.
+  */
+  private JButton newNavigationButton(String label) {
+    JButton button=new JButton(label);
+    button.addActionListener(this);
+    return button;
+  }
+
+  /** Enables the navigation buttons according to where the user stands in the stack, and names
+      their destinations in their tool tips.
+  */
+  private void updateNavigationButtons() {
+    boolean canGoBack=stack.size()>1;
+    backButton.setEnabled(canGoBack);
+    topButton.setEnabled(canGoBack);
+    if (canGoBack) {
+      backButton.setToolTipText("Back to "+PublicAccess.parseName(((Accessor)(stack.elementAt(stack.size()-2))).getName()));
+      topButton.setToolTipText("Back to "+PublicAccess.parseName(((Accessor)(stack.elementAt(0))).getName()));
+    }
+    else {
+      backButton.setToolTipText(null);
+      topButton.setToolTipText(null);
+    }
+    forwardButton.setEnabled(!forward.isEmpty());
+    if (forward.isEmpty())
+      forwardButton.setToolTipText(null);
+    else
+      forwardButton.setToolTipText("Forward to "+PublicAccess.parseName(((Accessor)(forward.lastElement())).getName()));
+  }
+
+
+  /** Removes up to i of the top items in the vector of the objects. Each removed accessor is kept
+      in the forward history, so that stepping forward can return to it.
   */
   private void popObject(int i) {
     try {
       // Never pops the root entry, and stops early when the stack reaches size 1.
       while ((i>0)&&(stack.size()>1)) {
+        // The top goes in first, so the last forward entry is the level just above the new top.
+        forward.add(stack.elementAt(stack.size()-1));
         stack.removeElementAt(stack.size()-1);
         // The new top's panels come from the map, keyed by the object its accessor currently
         // returns.
@@ -243,7 +344,10 @@
         tb.setTitle(tb.getTitle().substring(tb.getTitle().indexOf('(')));
         if (upper==null) {
           upper=new JPanel();
+          upper.add(topButton);
+          upper.add(backButton);
           upper.add(popup);
+          upper.add(forwardButton);
         }
         mainPanel.add(upper,BorderLayout.NORTH);
       }
@@ -343,6 +447,14 @@
      else
        tb.setTitleColor(Color.black);
      popup.setEnabled(b);
+     // Re-enabling recomputes the buttons, so none lights up without a place to go.
+     if (b)
+       updateNavigationButtons();
+     else {
+       backButton.setEnabled(false);
+       topButton.setEnabled(false);
+       forwardButton.setEnabled(false);
+     }
      for (int i=0;i<epanels.length;i++)
        epanels[i].setEnabled(b);
    }
@@ -361,7 +473,7 @@
           return;
         else {
           accessor=(Accessor)(newAccessor.clone());
-          pushObject(newAccessor);
+          descend(newAccessor);
           return;
         }
       }
@@ -380,10 +492,10 @@
         }
         else {
           // Otherwise the stack is cut back to below i and the new object is pushed, which shrinks
-          // the bound of this loop.
+          // the bound of this loop; the forward history no longer applies and is dropped.
           for (int j=stack.size()-1;j>=i;j--)   //truncates the stack from i onwards
             stack.removeElementAt(j);
-          pushObject(newAccessor);        //push on the object...
+          descend(newAccessor);        //push on the object...
         }
       }
     }
